The coupon list mishandles coupons whose kind it does not recognise. A coupon type outside 1 to 4 returns whatever row was passed in: nothing at all on first display, or a row still showing another coupon, with that coupon's button. A type 1 coupon with an unknown sub-type appears with nothing filled in, and a type 4 coupon with an unknown category leaves its date area untouched.

Every coupon should show its own details. Unrecognised ones should get a plain row with no tap action, and no prompt or stray text. Recognised coupons must look and behave as today.

getView picks its layout from couponType and has branches for 1, 2, 3 and 4. There is no final else, so for any other value nothing touches convertView and the method returns exactly what it was handed. An adapter's contract is to return a view that represents the item at the given position, and this path does not do that.

What goes wrong depends on what was handed in. When the list has no spare row, convertView is null and the method returns null. Android's list views do not accept that; they go on to use the returned view and fail. One coupon of a new kind would then probably bring down the whole screen, not just its own row.

The recycled case is quieter and in one way worse. The list offers a row that has scrolled off, and that row still carries the text and listeners of the coupon it was built for. If it was a message-only type 1 coupon, its red button sends that coupon's id. Someone looking at position 8 could tap a button that uses the coupon from position 1. CouponListActivity builds this adapter with itself as the host, so this is a screen ordinary users reach.

Two nested branches have milder versions of the same gap. Under couponType 1 the row is inflated from coupon_other_list_item and then type is checked for 1 and 2. Any other type leaves the row freshly inflated but unbound, as the comment there admits. It cannot show the wrong coupon, but it does not show the right one either: the message is missing, and whatever the layout holds by default is displayed.

Under couponType 4, the title, price and message are set for every category, so an unknown category is mostly right. The date area is the exception. No branch runs for it, so the date text and the arrow stay as the layout declares them. I would have to check the XML to say what that looks like, but the code should not depend on it: an arrow with no listener behind it promises an action that does not exist.

As a concrete input, take couponType 5 with msg "Free lesson", price "30" and an empty msgTwo. Under the present lines, a null convertView gives null, and a recycled one gives the previous coupon's row. Under the new lines both cases give a newly inflated standard row reading "Free lesson" with ￥30 on the right, an empty secondary line, a hidden date and no listener. The result no longer depends on scroll history.

For the nested case, take couponType 4 with category 7, status 1 and voidTime "2016-05-01". Today the title and price appear, but the date line never receives the voidTime value. Afterwards it reads 有效期：截止2016-05-01 with the arrow hidden. With status 0 the whole date area is hidden, because the status 0 prompts belong to specific categories and I have no honest wording for an unknown one.

The narrowest repair would be to return an empty View for unknown types. That stops the failure and the stale row, but it hides a coupon the user actually holds, and a blank gap in the list is hard to explain. Dropping such entries from dataList has the same drawback and would shift positions, which other code may rely on. Showing the message and amount is more useful, since msg and price are the keys the simple coupon kinds already read.

The look that already fits is the type 2 one: message, price and optional secondary text on the standard backgrounds, date hidden, no listener. I do not want a second copy of that binding, so I move it into createStandardView and have the type 2 branch call it. The calls inside are the same ones, on the same layout, with the same condition around msgTwo, so type 2 rows come out as they do now.

The fallback is not quite identical to type 2, so it gets its own small method on top. For type 2, an empty msgTwo leaves the layout's own status text in place, and I keep that because it may be deliberate wording for that kind. For an unknown kind that wording could be false, so createFallbackView clears it. It also clears the price when no amount is supplied, because a lone currency sign says nothing. The price view itself stays, so its background panel is still drawn.

I considered the gray backgrounds for the fallback and decided against them. Gray reads as used up or expired, and nothing about an unrecognised couponType tells us that. The standard colours make no claim about status. I also leave the expiry hidden in the plain row, since the type 2 look hides it and I cannot be sure a new kind fills validityTime in the same way.

In the couponType 1 branch, the unknown type case replaces the row already inflated at the top of the branch. That wastes one inflation on a rare path. Avoiding it would mean reading type before inflating and reshaping a branch that works, which is not worth it here. Reassigning convertView is safe, because the unbound row has not been attached to anything.

Several comments stop being true and need correcting with the code: the overview at the top, which describes the returned convertView as an exception; the note about an unbound layout under couponType 1; the one about categories outside 1 to 3; and the description of ViewHolder, which the fallback row now uses as well. I also mention the fallback where couponType is read, so a reader meets it before the branches.

A test should call getView with couponType 5 twice, once with null and once with a row built for a type 1 coupon. It should check that the result is non-null, is not the passed row, and carries the new coupon's message. It should repeat this for couponType 1 with an unknown type, and for couponType 4 with category 7 under status 0 and status 1, checking the date area and the arrow. Finally, a type 2 coupon with and without msgTwo should pin the moved binding, including that an empty msgTwo still leaves the layout's text alone there.

@@ -2,8 +2,9 @@
  * Binds coupon maps to list rows, choosing one of three layouts from each row's "couponType" and
  * styling it from further fields such as "type", "status" and "category". Every call inflates a
  * new row and fills a local holder that is never stored as a tag, so a recycled row is never read
- * back. The one exception is a couponType outside 1 to 4, where the passed-in convertView is
- * returned unchanged. Taps lead to one of three actions: a request through GetTask whose reply
+ * back or returned. A couponType outside 1 to 4, or a couponType 1 row with an unknown "type",
+ * gets a plain row without any action. Taps lead to one of three actions: a request through
+ * GetTask whose reply
  * goes to userZeroUiChange, opening registration through the hosting BaseActivity, or sharing
  * through that activity.
  */
@@ -55,11 +56,11 @@
 		final Map<String, Object> coupon = dataList.get(position);
 		
 		// Selects the layout and the binding rules; values 1 and 4 branch again on other fields,
-		// while 2 and 3 share one layout.
+		// while 2 and 3 share one layout. Any other value gets the plain fallback row.
 		int couponType = AppUtil.getInteger(coupon, "couponType");
 		if (couponType == 1) {
-			// Type 1 and type 2 rows both use this layout; any other "type" gets the inflated
-			// layout with nothing bound.
+			// Type 1 and type 2 rows both use this layout; any other "type" replaces it with the
+			// plain fallback row.
 			convertView = inflater.inflate(R.layout.coupon_other_list_item, null);
 			int type = AppUtil.getInteger(coupon, "type");
 			// Type 1 is a message-only coupon: the date and price are hidden, the text is centred
@@ -120,26 +121,14 @@
 				viewHolder.price.setText(Html.fromHtml("<small><small>" + "￥" + "</small></small>" +  AppUtil.getString(coupon, "price")));
 				
 				viewHolder.rightButton.setBackgroundResource(R.drawable.orange_coupon_btn_selector);
+			} else {
+				// An unknown "type" does not say which of the two looks applies, so the unbound
+				// row is dropped for the plain one.
+				convertView = createFallbackView(coupon);
 			}
 		} else if (couponType == 2){
-			// Type 2 shows the message, price and optional secondary text on the standard
-			// backgrounds, with the date hidden.
-			convertView = inflater.inflate(R.layout.coupon_list_item, null);
-			viewHolder.couponLeftLayout = (RelativeLayout) convertView.findViewById(R.id.coupon_left_layout);
-			viewHolder.price = (TextView) convertView.findViewById(R.id.coupon_right_text);
-			viewHolder.leftText = (TextView) convertView.findViewById(R.id.coupon_left_text);
-			viewHolder.statusText = (TextView) convertView.findViewById(R.id.coupon_left_status_text);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.coupon_left_date_other);
-			viewHolder.price.setBackgroundResource(R.drawable.coupon_right_bg);
-			viewHolder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_left_bg);
-			viewHolder.leftText.setText(AppUtil.getString(coupon, "msg"));
-			viewHolder.price.setText(Html.fromHtml("<small><small>" + "￥" + "</small></small>" +  AppUtil.getString(coupon, "price")));
-			viewHolder.date.setVisibility(View.GONE);
-			// Secondary text is set only when "msgTwo" is non-empty; because the row is freshly
-			// inflated, the layout's own text stays otherwise.
-			if (AppUtil.isNotEmpty(AppUtil.getString(coupon, "msgTwo"))) {
-				viewHolder.statusText.setText(AppUtil.getString(coupon, "msgTwo"));
-			}
+			// Type 2 is the standard row as it stands.
+			convertView = createStandardView(coupon);
 		} else if (couponType == 3){
 			// Type 3 uses the same layout as type 2 but colours it by "status": 1 gets coloured
 			// backgrounds and a visible expiry date, and any other status gets gray backgrounds
@@ -247,20 +236,35 @@
 					couponViewHolder.couponDateText.setText("有效期：截止" + AppUtil.getString(coupon, "voidTime"));
 					couponViewHolder.couponArrow.setVisibility(View.GONE);
 				}
+			} else {
+				// An unknown category has no tap action, so the arrow is always hidden; the date
+				// area shows the expiry, or is hidden when status 0 would call for a prompt.
+				couponViewHolder.couponArrow.setVisibility(View.GONE);
+				if (status == 0) {
+					couponViewHolder.couponDateLayout.setVisibility(View.GONE);
+				} else {
+					couponViewHolder.couponDateLayout.setVisibility(View.VISIBLE);
+					couponViewHolder.couponDateText.setText("有效期：截止" + AppUtil.getString(coupon, "voidTime"));
+				}
 			}
 			// These fields are set for every category, including values outside 1 to 3, which keep
-			// the layout's default styling; the price here comes from "voucherPrice", not "price".
+			// the layout's default artwork and colours; the price here comes from "voucherPrice",
+			// not "price".
 			String price = AppUtil.getString(coupon, "voucherPrice");
 			couponViewHolder.couponTitle.setText(AppUtil.getString(coupon, "msg"));
 			couponViewHolder.couponPrice.setText(Html.fromHtml("<small><small>" + "￥" + "</small></small>" + price));
 			couponViewHolder.couponMsg.setText(AppUtil.getString(coupon, "msgTwo"));
+		} else {
+			// Never hand back the passed-in row here: it may be null, or still show another coupon
+			// and carry that coupon's listener.
+			convertView = createFallbackView(coupon);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Shared by coupon types 1 to 3; each branch fills only the fields its layout contains, and
-	 * the rest stay null.
+	 * Shared by coupon types 1 to 3 and the plain fallback row; each binding fills only the fields
+	 * it needs, and the rest stay null.
 	 */
 	class ViewHolder {
 		TextView date;
@@ -286,6 +290,46 @@
 		RelativeLayout couponDateLayout;
 		TextView couponDateText;
 		ImageView couponArrow;
+	}
+	
+	/**
+	 * Builds the standard row of coupon type 2: the message, price and optional secondary text on
+	 * the standard backgrounds, with the date hidden and no tap action.
+	 */
+	private View createStandardView(Map<String, Object> coupon) {
+		View row = inflater.inflate(R.layout.coupon_list_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.couponLeftLayout = (RelativeLayout) row.findViewById(R.id.coupon_left_layout);
+		viewHolder.price = (TextView) row.findViewById(R.id.coupon_right_text);
+		viewHolder.leftText = (TextView) row.findViewById(R.id.coupon_left_text);
+		viewHolder.statusText = (TextView) row.findViewById(R.id.coupon_left_status_text);
+		viewHolder.date = (TextView) row.findViewById(R.id.coupon_left_date_other);
+		viewHolder.price.setBackgroundResource(R.drawable.coupon_right_bg);
+		viewHolder.couponLeftLayout.setBackgroundResource(R.drawable.coupon_left_bg);
+		viewHolder.leftText.setText(AppUtil.getString(coupon, "msg"));
+		viewHolder.price.setText(Html.fromHtml("<small><small>" + "￥" + "</small></small>" +  AppUtil.getString(coupon, "price")));
+		viewHolder.date.setVisibility(View.GONE);
+		// Secondary text is set only when "msgTwo" is non-empty; because the row is freshly
+		// inflated, the layout's own text stays otherwise.
+		if (AppUtil.isNotEmpty(AppUtil.getString(coupon, "msgTwo"))) {
+			viewHolder.statusText.setText(AppUtil.getString(coupon, "msgTwo"));
+		}
+		return row;
+	}
+	
+	/**
+	 * Builds the plain row for a coupon of an unknown kind: the standard row, but with the price
+	 * and the secondary text left blank when the coupon does not supply them.
+	 */
+	private View createFallbackView(Map<String, Object> coupon) {
+		View row = createStandardView(coupon);
+		if (!AppUtil.isNotEmpty(AppUtil.getString(coupon, "price"))) {
+			((TextView) row.findViewById(R.id.coupon_right_text)).setText("");
+		}
+		if (!AppUtil.isNotEmpty(AppUtil.getString(coupon, "msgTwo"))) {
+			((TextView) row.findViewById(R.id.coupon_left_status_text)).setText("");
+		}
+		return row;
 	}
 	
 	/**
